Tapping the friend-request button in the user list gives no feedback until the server answers. The button stays active, so a second tap sends a second request for the same person. When the answer arrives, the button of whatever row the view now shows is updated, and after scrolling that can be another user's row. An error leaves nothing to show that the tap failed.

While a request is in flight, the button for that user should look and act disabled, and repeated taps should be ignored. Success should hide the button on the right row, even if the list was scrolled or reloaded, and an error should make the button usable again.

Today the button's click listener reads the UserProfile from the plain tag and calls requestFriend with that user and the holder it was bound to. requestFriend makes a new FriendActions for every tap and leaves onStart and onError empty. onSuccess sets the status to WAITING and then recomputes the visibility of holder.sendRequestButton directly. Nothing records that a request is under way, so the button stays visible and enabled until the answer comes back.

That causes two separate problems. The first is duplicate sends. Say user id 7 has status NONE and is tapped twice before the server answers. Under the present lines that means two FriendActions instances and two calls to sendFriendRequest(7), and the button never changes in between. Under the new lines the first tap puts 7 into a pending set and refreshes the row, so the button turns dimmed and disabled. The second tap hits the isRequestPending guard and returns, so only one request goes out.

The second problem is the captured holder. RecyclerView reuses holders. Suppose the row for user 7 is scrolled away and its holder is rebound to user 12, who also has status NONE, and only then does the success for 7 arrive. The present onSuccess sets 7's status to WAITING and then sets that holder's button to GONE, because it reads 7's status. User 12's row loses its button even though nothing was sent for 12. When the row for 7 is bound again it reads WAITING and hides correctly, but the damage to 12's row stays until that row is rebound.

So the state I need is "a request for this user is in flight", and it has to live in the adapter rather than in a view. I key it by user id in a Set<Object> pendingRequestIds. A UserProfile reference would not work, because setUsers and addUsers can hand in fresh UserProfile objects for the same person, and addUsers already treats identity as getId().equals(...). Those equals calls also tell me the id is a reference type, so holding it as Object and putting it in a HashSet is safe, assuming its hashCode agrees with its equals. That is probably true, since it is most likely a String or a boxed number.

Instead of touching the holder from the callback, I find the user's current position by id and call notifyItemChanged for it. onBindViewHolder then applies the visibility and the new enabled and alpha state from the adapter's data, whichever holder ends up showing that position. This removes the holder from requestFriend completely. The method is private and its only caller is the click listener, so changing its signature affects nothing outside the class. The onBindViewHolder parameter stays final, since the avatar listener setup does not care.

I looked at simpler options the code suggests. Calling setEnabled(false) on holder.sendRequestButton inside the click listener would stop the double tap for as long as that holder stays on that row. It would repeat the recycling bug for the disabled state, though: a rebound holder would arrive disabled for another user, or a re-bound row for 7 would arrive enabled while 7's request was still open. Using onStart to mark the row is not ideal either. I do not know when or whether FriendActions calls it, so I mark the id pending in requestFriend before sendFriendRequest and keep onStart empty, with a comment saying why.

In onBindViewHolder the existing visibility line stays as it is. After it, the row asks isRequestPending(user), sets setEnabled(!pending), and sets the alpha to PENDING_ALPHA (0.5f) while pending or 1f otherwise. The alpha has to be reset on every bind, not only set, because holders are reused. A disabled view does not perform a click, but I also keep an explicit check in the listener. The guard is cheap, and it states the intent where the request is triggered.

onSuccess removes the id from the pending set and sets WAITING on the user object that was tapped, as it does now. It also looks up the position for that id and sets WAITING on the object the list holds there. That matters when setUsers has replaced the list while the request was in flight. The list would then hold a different object for user 7 whose status is still NONE, and without the second update the button would reappear, now enabled, after a request that succeeded. After that it notifies the position, and the bind hides the button. If the user is no longer in the list, positionOf returns -1 and nothing is notified. The tapped object still gets WAITING, which is harmless.

onError removes the id and refreshes the row. The status stays NONE, so the button is visible and enabled again and the person can retry. That is the "make it usable again" part of the task. I show no error message here, because FriendActions may well report errors itself and a second message would be noise.

There are some edge cases. If a user whose request is pending is dropped by a later setUsers, the id stays in the set until the answer arrives, and then it is removed either way, so the set does not grow without bound. If that user comes back through addUsers before the answer, the row binds as pending, which is correct. notifyItemChanged also rebinds the avatar through ImageHelper.loadProfile. That is a small cost and probably cached. The callbacks are most likely delivered on the main thread, since the present code already touches views from them, so calling notifyItemChanged there is fine.

The helpers positionOf, refreshUser and isRequestPending are private and sit next to getItemCount. positionOf is a linear scan by id, like the scans addUsers already does, and it runs once per tap or answer, so the cost does not matter. None of this changes what the search screen does with the adapter. The constructor, setUsers, addUsers and getItemCount keep their signatures and behaviour. The header comment currently says that success marks WAITING and hides the button and says nothing about the time in between, so I extend it to cover the in-flight state and the retry after an error. I also replace the onSuccess comment that says error leaves the button unchanged, because that is no longer true.

A test should pin down several things with a fake FriendActions that holds back its answer. A tap on id 7 results in exactly one sendFriendRequest call, and a second tap before the answer adds no second call. While pending, the bound button is visible, disabled and at alpha 0.5. After success, the row for 7 has its button GONE and a row for another user with status NONE still shows an enabled button, even if the holders were swapped in between. After an error, the button for 7 is visible, enabled and at full alpha. One more case should cover setUsers with a new object for id 7 during the request: the success still hides the button.

@@ -2,8 +2,10 @@
  * Shows UserProfile rows with avatar, username, full name and a friend-request button that is
  * visible only while the friend status is NONE. setUsers replaces the list, while addUsers appends
  * only users whose id is not already present. Tapping the avatar opens the profile. Tapping the
- * button sends a request through FriendActions, and success marks the user WAITING and hides the
- * button.
+ * button sends a request through FriendActions. While a request is in flight the button stays
+ * visible but dimmed and disabled, and further taps for that user are ignored. Success marks the
+ * user WAITING and hides the button, and an error enables the button again so the request can be
+ * retried.
  */
 package co.welmevia.adapter;
 
@@ -20,7 +22,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.base.BaseActivity;
 import app.actions.AppActions;
@@ -33,6 +37,11 @@
 
     private BaseActivity activity;
     private List<UserProfile> users = new ArrayList<>();
+    // Alpha of the friend-request button while its request is unanswered.
+    private static final float PENDING_ALPHA = 0.5f;
+    // Ids of users whose friend request has been sent but not yet answered. Kept by id so the
+    // state survives setUsers and addUsers handing in fresh UserProfile objects for the same user.
+    private Set<Object> pendingRequestIds = new HashSet<>();
     public UserListAdapter(BaseActivity activity, ViewName viewName) {
         this.activity = activity;
     }
@@ -41,6 +50,35 @@
     public int getItemCount() {
         return this.users.size();
 
+    }
+
+    /**
+     * Tells whether a friend request for this user has been sent and not yet answered.
+     */
+    private boolean isRequestPending(UserProfile user) {
+        return pendingRequestIds.contains(user.getId());
+    }
+
+    /**
+     * Returns the position of the user with this id in the list, or -1 if there is none.
+     */
+    private int positionOf(Object userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the user with this id, if that user is still in the list.
+     */
+    private void refreshUser(Object userId) {
+        int position = positionOf(userId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -111,13 +149,22 @@
 
         // getFriendStatus() must not be null here.
         holder.sendRequestButton.setVisibility(user.getFriendStatus().getStatus() == FriendStatus.NONE ? View.VISIBLE : View.GONE);
+        // A row whose request is still in flight shows the button dimmed and disabled. Both are set
+        // on every bind, because a reused row may carry the state of another user.
+        boolean pending = isRequestPending(user);
+        holder.sendRequestButton.setEnabled(!pending);
+        holder.sendRequestButton.setAlpha(pending ? PENDING_ALPHA : 1f);
         holder.sendRequestButton.setTag(user);
         holder.sendRequestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UserProfile user = (UserProfile) view.getTag();
 
-                requestFriend(user, holder);
+                // Ignore repeated taps while the earlier request for this user is unanswered.
+                if (isRequestPending(user)) {
+                    return;
+                }
+                requestFriend(user);
             }
         });
     }
@@ -141,7 +188,14 @@
         return position;
     }
 
-    private void requestFriend(final UserProfile user, final UserViewHolder holder) {
+    private void requestFriend(final UserProfile user) {
+        // The user is marked pending before the request is sent, so the row is disabled even if
+        // onStart is never called. Rows are refreshed by position, never through a captured
+        // holder, because the holder may show another user by the time the answer arrives.
+        final Object userId = user.getId();
+        pendingRequestIds.add(userId);
+        refreshUser(userId);
+
         // A new FriendActions is made for each tap, with the listener set before the request is
         // sent.
         FriendActions friendActions = new FriendActions(activity);
@@ -149,18 +203,27 @@
         friendActions.setFriendRequestListener(new FriendActions.FriendRequestListener() {
             @Override
             public void onSuccess() {
-                // On success the status becomes WAITING, which hides the button. Start and error
-                // leave it unchanged.
+                // On success the status becomes WAITING, which hides the button. It is set on the
+                // tapped user and on whatever object the list now holds for the same id.
+                pendingRequestIds.remove(userId);
                 user.getFriendStatus().setStatus(FriendStatus.WAITING);
-                holder.sendRequestButton.setVisibility(user.getFriendStatus().getStatus() == FriendStatus.NONE ? View.VISIBLE : View.GONE);
+                int position = positionOf(userId);
+                if (position >= 0) {
+                    users.get(position).getFriendStatus().setStatus(FriendStatus.WAITING);
+                    notifyItemChanged(position);
+                }
             }
 
             @Override
             public void onError() {
+                // The status stays as it was, and the button is enabled again for a retry.
+                pendingRequestIds.remove(userId);
+                refreshUser(userId);
             }
 
             @Override
             public void onStart() {
+                // The pending state is already set before the request is sent.
             }
         });
         friendActions.sendFriendRequest(user.getId());
